The login progress dialog's constructor builds its three rows by repeating the same steps each time: create a panel, hold it in a local variable, add children, then add it to the content pane. This noise hides the actual layout of the status line, the link row and the cancel button. Make the construction say the layout directly, with the dialog looking and behaving exactly as it does now.

The constructor creates three local panels named statusPanel, htmlPanel and buttonPanel. Each gets one or two children through add calls, and each is used only once later, when it goes into NORTH, CENTER or SOUTH of the content pane. Every panel is a plain new JPanel() with its default layout, which is FlowLayout. That makes the three blocks structurally identical, differing only in which components they hold. The temporaries exist only to carry a value from one statement to a later one. Between them sit the listener wiring and the hidden-label setup, so the reader has to track three names across a dozen lines to see that the dialog is a three-row stack.

I want one small private static helper that takes a varargs list of components, adds them in order to a fresh JPanel and returns it. Each content-pane add call then names its row inline. The alternative the code suggests is keeping the locals and just grouping the adds. That would still repeat the create-and-add pattern three times and would not shorten anything meaningfully. A helper taking a layout parameter would be more general than the file needs, because every row uses the default layout. So the helper deliberately calls the no-argument JPanel constructor to keep behaviour identical.

Order matters in a few places, so I check it. Within the CENTER row the link pane must come before nextConnectLabel. Varargs preserves argument order, so createFlowPanel(createHtmlPanel(), nextConnectLabel) gives the panel child 0 as the link pane and child 1 as the label, the same as today. The status row has a single child, statusLabel, and the button row a single child, cancelButton, again unchanged. One real shift is that createHtmlPanel now runs after cancelButton.addActionListener and nextConnectLabel.setVisible(false) instead of before them. createHtmlPanel only reads a tag text and asks the factory for a link pane wired to a HelpLinkListener on this dialog. It touches neither the button nor the label, so the reordering has no observable effect. The comment about the label staying hidden until setNextConnect is called remains true. The fixed setSize and centering calls after the adds are untouched.

Nothing outside the constructor changes. The public methods, the static cancelLogin hook that WindowClosingListener relies on, and the constructor's signature all stay as they are. HelpLinkListener still receives the dialog itself. A test could build the dialog, check that the content pane holds three JPanels at NORTH, CENTER and SOUTH with one, two and one children in the order described, and check that nextConnectLabel is initially invisible. It could also confirm that clicking cancel still sets isCancelled to true.

The helper is static because it needs no instance state. Placing it next to createHtmlPanel keeps all the component-building code together at the bottom of the class. The constructor then reads as configuration followed by three lines of layout.

@@ -43,23 +43,13 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowClosingListener(this));
 
-        JPanel statusPanel = new JPanel();
-        statusPanel.add(statusLabel);
-
-        JPanel htmlPanel = new JPanel();
-        htmlPanel.add(createHtmlPanel());
-        htmlPanel.add(nextConnectLabel);
-
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(cancelButton);
-
         cancelButton.addActionListener(this);
         // The label stays hidden until setNextConnect is first called.
         nextConnectLabel.setVisible(false);
 
-        getContentPane().add(statusPanel, BorderLayout.NORTH);
-        getContentPane().add(htmlPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(createFlowPanel(statusLabel), BorderLayout.NORTH);
+        getContentPane().add(createFlowPanel(createHtmlPanel(), nextConnectLabel), BorderLayout.CENTER);
+        getContentPane().add(createFlowPanel(cancelButton), BorderLayout.SOUTH);
 
         // The size is fixed rather than packed, so long status text may be clipped.
         this.setSize(250, 135);
@@ -108,4 +98,14 @@
         String title = ServerTags.SYSTEM_STATUS_LINK.getText();
         return HtmlPaneFactory.getInstance().createLinkPane(title, new HelpLinkListener(this));
     }
+
+    /**
+     * Wraps the given components, in order, in a panel with the default layout.
+     */
+    private static JPanel createFlowPanel(JComponent... components) {
+        JPanel panel = new JPanel();
+        for (JComponent component : components)
+            panel.add(component);
+        return panel;
+    }
 }
